The storage permission fragment asks for access but never tells anyone how it went. When access is already there, when the user grants or denies the runtime permission, or when they come back from the all-files-access settings screen, the rest of the app has no way to learn the outcome. The only trace is a log line. Screens that need storage therefore cannot refresh or explain a denial. Whoever creates the fragment should be able to pass an optional callback that is told once whether storage access ended up granted. Existing callers must keep working unchanged.

Today the constructor that takes a view posts a transaction to the main looper. The transaction adds the fragment and commits it with commitNow, so onAttach runs right there on the main thread. Before Android R, onAttach calls requestPermissions for READ_EXTERNAL_STORAGE with PERMISSIONS_REQUEST, which is 1, but only if the permission is missing. From R on it calls startActivity with one of two settings intents, but only if Environment.isExternalStorageManager() is false. Nothing ever reports back. There is no onRequestPermissionsResult override, so the answer to the runtime request is dropped. Because the settings screen is opened with plain startActivity, onActivityResult is never reached for it. In any case, onActivityResult only logs and calls super.

The need comes from that gap. A caller does `new Permissions(v)` and gets nothing back. It cannot tell "already granted" from "user said no" from "settings screen not available on this device". So the file needs a small way to hand the outcome to whoever asked for it.

I am adding a nested Listener interface with a single method, onStorageAccess(boolean granted), and a listener field. A second constructor takes the view plus a Listener. The existing one-argument constructor delegates to it with null. MainActivity keeps calling `new Permissions(v)` and behaves exactly as now. The test that runs the one-argument constructor on another thread and then looks up the "Permissions" tag is also unaffected, because the posting and the transaction do not change.

I considered having the owning activity implement an interface and casting the context in onAttach. The file already casts the context to Activity, so that would fit. But it forces every activity that shows this fragment to implement the interface, and a fragment attached to one activity would call back into a class that never asked. An explicit listener passed at construction is opt-in and keeps the existing constructor meaningful. The system re-creates fragments through the no-argument constructor, so the listener is null then, just like ctx and handler. I update that constructor's comment to say so, and every report is guarded by a null check.

All outcomes go through one private report(boolean) helper. It does nothing when no listener is set. I deliberately do not log in it. A test reads the last log line after onActivityResult, and I do not want new log lines to slip in after the ones that already exist on paths that test may exercise.

The pre-R branch gets an else. When checkSelfPermission already returns PERMISSION_GRANTED, the listener is told true straight from onAttach. When the request is made, the answer arrives in a new onRequestPermissionsResult override. It ignores request codes other than PERMISSIONS_REQUEST and treats the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty case matters: the platform hands back empty arrays when the request is interrupted, and an index check alone would throw there. Counting it as a denial is the conservative reading.

The R-and-later branch is the part that changes visible behaviour. Both startActivity calls become startActivityForResult with a new ALL_FILES_REQUEST code of 2, so the fragment learns when the user comes back. The settings screen gives no useful result code; coming back normally yields RESULT_CANCELED whatever the user toggled. So onActivityResult ignores resultCode for this purpose. When requestCode is ALL_FILES_REQUEST on R or later, it asks Environment.isExternalStorageManager() again and reports that. The SDK check also keeps the R-only call away from older devices if some stray result with code 2 ever arrives. When neither intent resolves, the existing Log.e stays and the listener is told false, because access is missing and nothing more will happen. When access is already there, a new else reports true.

One path stays silent on purpose: the early return when the context is not an Activity. No request is made there. The transaction in the constructor casts the context to Activity before onAttach can run anyway, so that path is probably unreachable from the view constructor. I leave it as it is rather than invent an outcome.

The header comment currently says onActivityResult only logs the returned codes, and that becomes false. I rewrite it to mention request code 2 for the settings screen and the optional listener, and to say that onActivityResult still logs the codes either way. The onActivityResult log line stays first and unchanged. The test that feeds it request code -1 and result -1 still ends with "Permissions onActivityResult(-1): -1" as the last log, since -1 matches neither new check and report never logs.

Two examples. On a pre-R device where the user denies the prompt, grantResults is {-1}. Today that answer is lost. Afterwards the listener receives false. On an R device the user returns from the all-files screen after enabling access, so onActivityResult gets request code 2 and result code 0. Today that callback never happens, because the screen was started without a result. Afterwards the log reads "Permissions onActivityResult(2): 0", isExternalStorageManager() now returns true, and the listener receives true despite the cancelled result code.

Tests should pin down a few things. The one-argument constructor still attaches under the "Permissions" tag. With a listener and the permission already granted, the listener gets true once, during attach. onRequestPermissionsResult with code 1 and an empty grant array reports false, and with a granted entry reports true. onActivityResult with code 2 reports the current all-files state regardless of resultCode, while code -1 reports nothing and leaves the existing last log line intact.

@@ -2,8 +2,10 @@
  * Adds itself as a headless fragment to the activity owning a view, then asks for storage access
  * once attached. The view constructor posts a transaction to the main looper, and its commitNow
  * runs onAttach. Before Android R that requests READ_EXTERNAL_STORAGE with request code 1; from R
- * on it opens the all-files-access settings screen if access is missing. onActivityResult only
- * logs the returned codes.
+ * on it opens the all-files-access settings screen with request code 2 if access is missing. An
+ * optional Listener passed to the constructor learns whether access ended up granted: at once when
+ * it already is, otherwise from onRequestPermissionsResult or onActivityResult. onActivityResult
+ * logs the returned codes either way.
  */
 package st.wow.git.passgo;
 
@@ -29,16 +31,35 @@
      */
     Context ctx;
     Handler handler;
+    /**
+     * Told the outcome of the storage request; null when nobody asked to be told.
+     */
+    Listener listener;
     final int PERMISSIONS_REQUEST = 1;
+    final int ALL_FILES_REQUEST = 2;
 
     /**
-     * Fragments re-created by the system use this constructor, so ctx and handler stay null then.
+     * Receives whether storage access is available once the request has been answered. Called on
+     * the main thread.
+     */
+    public interface Listener {
+        void onStorageAccess(boolean granted);
+    }
+
+    /**
+     * Fragments re-created by the system use this constructor, so ctx, handler and listener stay
+     * null then.
      */
     public Permissions() {
     }
 
     public Permissions(View v) {
+        this(v, null);
+    }
+
+    public Permissions(View v, Listener listener) {
         Log.d("passgo", "Permissions()");
+        this.listener = listener;
         ctx = v.getContext();
         handler = new Handler(ctx.getMainLooper());
         // add this instance as a Fragment to the activity
@@ -70,6 +91,8 @@
                 requestPermissions(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                 }, PERMISSIONS_REQUEST);
+            } else {
+                report(true);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -79,22 +102,45 @@
                 // list when no activity resolves it.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + act.getPackageName()));
                 if (intent.resolveActivity(act.getPackageManager()) != null) {
-                    startActivity(intent);
+                    startActivityForResult(intent, ALL_FILES_REQUEST);
                 } else {
                     intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     if (intent.resolveActivity(act.getPackageManager()) != null) {
-                        startActivity(intent);
+                        startActivityForResult(intent, ALL_FILES_REQUEST);
                     } else {
                         Log.e("passgo", "No activity found for all files access settings");
+                        report(false);
                     }
                 }
+            } else {
+                report(true);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; treat it as a denial.
+        report(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("passgo", "Permissions onActivityResult(" + requestCode + "): " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so ask for the actual state.
+        if (requestCode == ALL_FILES_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            report(Environment.isExternalStorageManager());
+        }
+    }
+
+    private void report(boolean granted) {
+        if (listener != null) {
+            listener.onStorageAccess(granted);
+        }
     }
 }
